The Unity player deep link can open the player again when the user never followed it again. After the activity is recreated from saved state, for example when the process is restored, the old intent is treated as a new deep link. The same happens when the app is reopened from the recent apps list after the task was first started by that link, and the player jumps back over the main screen. A deep link should open the player only when it is actually delivered: at a fresh launch or through a new intent. Replayed intents must be ignored.

Today the launch intent and every intent passed to onNewIntent go through the same private handleIntent method. That method checks for ACTION_VIEW, builds the expected link from the dynamic_link_unity string plus "://launch", and compares it case-insensitively with the intent's data. On a match it loads the Unity player activity by class name and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. The check is on content only. Nothing tells a freshly delivered link apart from the same intent object handed back to the activity later.

The activity gets old intents back in two situations. The first is recreation. When Android destroys and rebuilds the activity, the new instance runs onCreate with a non-null savedInstanceState, and getIntent returns the intent the activity was started with. If onNewIntent ran since then, it returns the last intent given to setIntent, because onNewIntent calls setIntent right after handleIntent. If that intent was the Unity link, onCreate runs handleIntent(getIntent()) again unconditionally and starts the player a second time. The onConfigurationChanged override suggests the manifest already declares some configuration changes, so a plain rotation probably does not recreate the activity. Undeclared changes still do, and so does a restore after the process was killed in the background.

The second situation is the recent apps list. Suppose the user opens the app through the Unity link, plays, backs out of the player and the main activity, and later taps the app in recents. The system relaunches the task with its base intent, which is that same VIEW intent, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If no saved state is left, for example when the activity had finished or the task was persisted across a reboot, savedInstanceState is null. The check on saved state alone therefore misses this case, and handleIntent sees a link that looks exactly like a new one.

Take a concrete case. The app is started from the link, so getIntent has action ACTION_VIEW and data equal to the dynamic_link_unity value followed by "://launch". Later the process is killed in the background and the user returns. onCreate receives a restored Bundle. In the present code handleIntent matches the same data and calls startActivity for UnityPlayerActivity, and the player comes up although the user only wanted to get back to the app. With the new code, savedInstanceState is non-null, so the launch intent is not handled, and the user sees the screen they left.

Second case: the same task is reopened from recents after the activity had finished. savedInstanceState is null, but the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the player opens. With the new code handleIntent returns at once because of that flag, and the main screen shows normally.

I fix this in two places, one for each path. In onCreate, the launch intent is handled only when savedInstanceState is null. A non-null bundle means this instance is a continuation of an earlier one, and the earlier one already had the chance to follow whatever link getIntent returns. Inside handleIntent, a guard at the top ignores any intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Putting that guard in handleIntent rather than in onCreate means onNewIntent gets the same protection with no extra code. I keep the flag test in a small static helper so the bit mask shows up in only one place and the guard reads as a sentence.

Another approach I considered is to mark the intent as consumed after following the link, with an extra or by clearing its data, and check that mark next time. It fails in exactly the cases that matter. After process death, and after a relaunch from recents, the system rebuilds the intent from its own record, so any in-process change to the Intent object is gone. Clearing the data would also be visible to other code. The React Native side probably reads the launch URL through getIntent, and I do not want to change what it sees. The saved-state check and the history flag both rely on information the platform already gives the activity, and they leave getIntent and setIntent untouched.

I also considered writing my own flag into the saved state in onSaveInstanceState. That is redundant: the bundle being non-null is already the signal. NavigationActivity's superclass chain almost certainly writes view hierarchy state, so the bundle should be present whenever there is anything to restore. This is probably so and still worth confirming on a device.

Some things stay as they are. The link comparison itself is not part of this problem. Neither is the FLAG_ACTIVITY_REORDER_TO_FRONT flag on the player intent, the "deepLink" extra, or the log message when the class is missing. onNewIntent still calls handleIntent before setIntent, so its existing comment stays true. The order of work in onCreate is unchanged: after the splash screens, super.onCreate and the cast context lookup, widget configuration comes first, then the possible deep link, then the download service and the picture-in-picture attach. Only the deep-link step is skipped on recreation.

The comments have to keep up. The class header says every ACTION_VIEW intent "at launch or through onNewIntent" is checked, which will no longer be true for replayed intents, so I reword it to say that only newly delivered intents are followed. The comment above the launch-intent call in onCreate promised identical handling to onNewIntent. It now needs to explain why a restored instance skips the call. The javadoc of handleIntent gets a sentence about intents from recents.

There are edge cases to consider. An intent with a null action or null data already falls through, and the new guard comes before those checks without changing them. A normal cold start from a link has a null bundle and no history flag, so it behaves exactly as before. A link delivered through onNewIntent while the activity is alive has no history flag and is followed as before. If a relaunch from recents happens to carry a MAIN intent with no data, the guard returns early, but the old code would have done nothing with that intent anyway. One real loss remains. If the process is killed during the short window between the link arriving and onCreate finishing, a restored instance will not retry the link. That is the right trade: opening the player uninvited is worse than asking the user to tap the link again.

For tests, a Robolectric activity controller that creates the activity with a VIEW intent carrying the exact Unity link should record one started activity whose component names UnityPlayerActivity. Recreating the same controller from a saved Bundle should record no further started activity. A separate case starts the activity with the same link plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null bundle, and expects no player launch. A third case delivers the link through onNewIntent on a running activity, expects exactly one launch, and expects getIntent to return that intent afterwards. A last check confirms that a history-flagged intent passed to onNewIntent is ignored too.

@@ -4,8 +4,10 @@
  * settings, handles the launch intent, starts the download service and attaches the
  * picture-in-picture manager. Cast-state discovery runs only between onResume and onPause, and the
  * picture-in-picture manager stays attached from onCreate until onDestroy. Each ACTION_VIEW
- * intent, at launch or through onNewIntent, is checked for one exact deep link that opens a player
- * activity loaded by class name.
+ * intent that newly reaches the activity, at a fresh launch or through onNewIntent, is checked for
+ * one exact deep link that opens a player activity loaded by class name. Intents that are only
+ * replayed, on recreation from saved state or on a relaunch from the recent apps list, are not
+ * followed again.
  */
 package com.ixvotro.dicemobile;
 
@@ -49,8 +51,13 @@
         rnGoogleCastContext = RNGoogleCastContext.getInstance();
         initWidgetConfiguration();
         // The launch intent gets the same deep-link handling as intents delivered later to
-        // onNewIntent.
-        handleIntent(getIntent());
+        // onNewIntent, but only on a fresh start. When the activity is recreated from saved state
+        // (a configuration change it does not handle itself, or a restore after process death),
+        // getIntent still returns the intent it was started with, or the last one passed to
+        // setIntent, and that deep link was already followed by the earlier instance.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         DownloadProviderImpl.getInstance(this).startService();
         PictureInPictureManager.getInstance().attach(this);
     }
@@ -102,11 +109,17 @@
     }
 
     /**
-     * Handle incoming intents, e.g. deep links
+     * Handle incoming intents, e.g. deep links. Intents relaunched from the recent apps list are
+     * ignored, because they repeat the intent the task was first started with.
      *
      * @param intent the intent to handle
      */
     private void handleIntent(Intent intent) {
+        // An intent replayed from the recent apps list is the one the task was first started with;
+        // its deep link was followed back then and must not open the player again.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         String action = intent.getAction();
         Uri data = intent.getData();
         // A null action fails this check, so such intents are ignored.
@@ -131,6 +144,17 @@
         }
     }
 
+    /**
+     * Whether the intent was re-delivered by the system from the recent apps list rather than sent
+     * by the user or another app.
+     *
+     * @param intent the intent to check
+     * @return true if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
